Switching network access for an app runs through two separate pieces of logic, depending on whether the app already has a cached entry. They disagree: when a cached app is allowed again, nothing is reported, but when an app without a cached entry is allowed again, it is still reported as a forbid event. That skews the blocking statistics. Both cases should follow one set of rules for the entry's state, the report count, the button message and the reporting, and only an actual block should be reported. Everything else should behave as it does today.

The toggle is written out three times. For a cached entry there is one block for going from enabled to blocked and another for going back. For an app with no cached entry, a third block picks the new state from report.count. Each sets the entry's enabled flag, sets report.count, builds a message with what 10005 and an arg1 of 1 or 2, and sends it to uiHandler. Those steps agree across the three blocks. The reporting does not.

In the cached case, the call to BuriedReporter.reportForbidNet sits only in the branch that blocks, and the comment above it says that only blocking is reported. In the uncached case the same call stands after the if and else, so it runs whichever way the state went. Allowing an app again therefore produces a forbid event purely because its entry was missing from the cache. Nothing about the user's action justifies that difference, and the existing comment already states the rule I want to apply everywhere.

Two inputs make this concrete. Take an uncached app with report.count at 1. Today the else branch runs: arg1 becomes 1, report.count becomes 0, the new entry is enabled, the message goes out, and then reportForbidNet is called although the app has just been allowed. With the new lines, the target state is report.count != 0, which is true, so the entry, the count and the message come out the same and no report is made. With report.count at 0 the target is false: arg1 is 2, the count becomes 1, the entry is blocked and one report goes out, exactly as now.

The smallest fix would be to move that one call into the first branch of the uncached block. It would cure the symptom, but the three hand-written copies that let the rules drift apart would remain. The button, the count and the event all describe the same transition, so I prefer one private method that takes an entry and the state it should end in and carries out the whole transition. Each path then only has to answer a single question: which state comes next.

The two paths answer that question from different sources, and I keep it that way. A cached entry is its own authority, so the next state is the inverse of entry.enabled, even if report.count happens to disagree. An app without a cached entry has no flag to invert, so report.count stands in for the old state, with 0 meaning enabled. Every value other than 0 counts as blocked today because the check is an equality with 0, and testing for inequality with 0 keeps precisely that reading. Feeding the cached path from report.count as well would look tidier, but it would change results whenever the two differ.

Order matters a little, because the message is handled elsewhere, probably on the main thread. In every present block the entry's flag and report.count are assigned before sendMessage, so whatever handles 10005 can already rely on the new values. The shared method keeps that order, and the report still follows the message. Putting the entry into the cache still comes after both, and saving comes last, so the sequence a caller can observe does not move, apart from the report that disappears.

I spell the two outcomes out as an if and else with plain literals instead of packing them into conditional expressions. It matches how the code reads now, and it keeps the pairing of count and arg1 visible: enabled goes with 0 and 1, blocked with 1 and 2. Those pairs are easy to swap by accident, so having them next to each other in a single place is much of the benefit. The value 10005 and the arg1 values are a contract with the handler and stay unchanged.

The visible difference is confined to one case: the event for re-allowing an uncached app stops. Anyone reading the forbid numbers may see them drop slightly, which is the correction being asked for. I also extend the comment at the top of the class to say when a report is made, since it describes the flow in detail but leaves reporting out.

A test should cover four cases: cached and uncached, each going both ways. For each it should check the entry's enabled flag, report.count, and the arg1 of the single 10005 message, and then that reportForbidNet is called once when blocking and never when allowing. The uncached case with report.count at 1 is the one that fails today. A cached entry whose flag disagrees with report.count is worth adding too, to pin down that the entry decides. The static calls probably make this awkward to isolate, so some stubbing may be needed.

@@ -3,7 +3,8 @@
  * reloads the TrafficRankLoader cache, finds the entry whose package matches appInfo, inverts its
  * enabled flag and report.count, and posts 10005 with arg1 1 for enabled or 2 for blocked so
  * DetailHandler updates the button. With no match a new entry is added, with its state set
- * opposite to report.count. The cache is saved at the end in both cases.
+ * opposite to report.count. Both cases change state through applyState, which reports to
+ * BuriedReporter only when the app becomes blocked. The cache is saved at the end in both cases.
  */
 package com.fenneza.traffic.surface;
 
@@ -31,23 +32,7 @@
 			entry = TrafficRankLoader.cache.valueAt(i);
 			if (entry != null && entry.info != null && entry.info.packageName != null && activity.appInfo.packageName.equals(entry.info.packageName)) {
 				visited = false;
-				if (entry.enabled) {
-					entry.enabled = false;
-					activity.report.count = 1;
-					Message message = Message.obtain();
-					message.what = 10005;
-					message.arg1 = 2;
-					activity.uiHandler.sendMessage(message);
-					// Only blocking is reported, with the package and the report's start time.
-					BuriedReporter.reportForbidNet(activity.appInfo.packageName, activity.report.startTime);
-				} else {
-					entry.enabled = true;
-					activity.report.count = 0;
-					Message message = Message.obtain();
-					message.what = 10005;
-					message.arg1 = 1;
-					activity.uiHandler.sendMessage(message);
-				}
+				applyState(entry, !entry.enabled);
 				
 				// Put under the entry's own uid, so the same slot is overwritten.
 				TrafficRankLoader.cache.put(entry.uid, entry);
@@ -62,26 +47,35 @@
 			aentry.info.packageName = activity.appInfo.packageName;
 			aentry.uid = activity.appInfo.uid;
 			aentry.visible = true;
-			Message message = Message.obtain();
-			message.what = 10005;
 			// Without a cached entry report.count decides the old state: 0 counts as enabled, so
 			// the app becomes blocked.
-			if (activity.report.count == 0) {
-				message.arg1 = 2;
-				activity.report.count = 1;
-				aentry.enabled = false;
-			}
-			else {
-				message.arg1 = 1;
-				activity.report.count = 0;
-				aentry.enabled = true;
-			}
-			
-			activity.uiHandler.sendMessage(message);
-			BuriedReporter.reportForbidNet(activity.appInfo.packageName, activity.report.startTime);
+			applyState(aentry, activity.report.count != 0);
 			TrafficRankLoader.cache.put(aentry.uid, aentry);
 		}
 		
 		FlowRankDetailActivity.saveAppCache(TrafficRankLoader.cache);
 	}
+
+	/*
+	 * Moves the entry to the given state and tells the activity. The entry and report.count are
+	 * set before the message is sent.
+	 */
+	private void applyState(final AppTrafficEntry entry, final boolean enabled) {
+		Message message = Message.obtain();
+		message.what = 10005;
+		entry.enabled = enabled;
+		if (enabled) {
+			activity.report.count = 0;
+			message.arg1 = 1;
+		} else {
+			activity.report.count = 1;
+			message.arg1 = 2;
+		}
+
+		activity.uiHandler.sendMessage(message);
+		// Only blocking is reported, with the package and the report's start time.
+		if (!enabled) {
+			BuriedReporter.reportForbidNet(activity.appInfo.packageName, activity.report.startTime);
+		}
+	}
 }
